In the format list, the selected code is marked only by its card and chip colors, so someone using a screen reader cannot tell which format is chosen. Accessibility services should learn whether each format row is selected, with the visible appearance unchanged.

When a row is bound, its code is compared with the `selectedCode` of the `CodeListAdapter`, and the answer only decides background and color types: a match gives the card -3 and 3 and the chip 7. Nothing in that branch describes the selection in any other form. Color means nothing to a screen reader, so the chosen format probably sounds like every other one.

I want the comparison to feed both the colors and the accessibility information, so I keep its result in a local `selected` and branch on that. The information belongs on the chip rather than the card, because the chip is the view that carries the row's listeners and so is most likely what a screen reader focuses. Calling `setSelected` on the chip would be shorter, but that also changes drawable state and is passed down to child views, which could alter how the row looks. An accessibility delegate that fills in only the node's selected flag leaves the drawing alone. It calls the super method first, so the chip's usual node content is still populated.

Recycling is the main edge case. The delegate has to be installed for both outcomes, before the branch, otherwise a holder that once showed the selected format would keep reporting it for another code. Each bind captures its own `selected` value, so a later change of selection reaches the node only when the row is bound again, the same moment at which the colors change. I still have to check that the chip has no delegate of its own, since this one would replace it.

Take a `selectedCode` equal to code A. Binding A today marks the selection with the highlight colors and nothing more; afterwards it sets the same colors and the chip's node reports selected as true. Binding code B reports false. A test should bind A and then B into one holder and check the flag on the chip's node info after each bind.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.activity.result.LayoutTextUtils;
 import androidx.annotation.NonNull;
@@ -78,9 +79,21 @@
             ViewUtils.setOnLongClickListener(chip, null);
         }
 
-        // The code equal to the outer adapter's selected code gets its own background and color
-        // types.
-        if (code.equals(((CodeListAdapter) super.adapter).selectedCode)) {
+        final boolean selected = code.equals(((CodeListAdapter) super.adapter).selectedCode);
+        // Colors alone tell a screen reader nothing, so the chip also reports the selection to
+        // accessibility services. The delegate is replaced on every bind, so a recycled holder
+        // never reports the state of the row it showed before.
+        chip.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                    @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
+
+        // The selected code gets its own background and color types.
+        if (selected) {
             ViewUtils.setBackgroundAware(-3, card);
             ViewUtils.setColorType(3, card);
             ViewUtils.setColorType(7, chip);
